When the poster is drawn again before an earlier draw has finished, both draws keep running and either one can write the final state. A late failure from the older draw can mark a good poster as failed or remove it. Only the most recent draw should decide what the state shows. A poster bitmap finished for an abandoned draw, including one abandoned because the ViewModel is cleared, should be recycled.

Each call to draw() resets loading and failed, then launches a new coroutine in viewModelScope without keeping a reference to it. Nothing stops the previous coroutine, so two overlapping calls both reach an assignment to _state, and whichever finishes last wins. Since draw() is public and also runs from init, a second call can arrive while the first is still loading or rendering.

Suppose the first draw waits in repo.loadDetail while a second one completes with a bitmap. The state is then loading = false, failed = false, with that bitmap as image. If the first load now yields null, the present code copies failed = true over that state, so a good poster is reported as an error. If the first draw instead gets its detail but renderPoster throws, its final update stores image = null and the good poster disappears. With the earlier draw cancelled, the state keeps failed = false and the second bitmap in both cases.

I keep the running Job in a property and cancel it at the start of draw(). Ignoring a new call while one is running would also prevent the overlap, but a retry would then depend on a load that may be stuck. The property has to be declared above init, because Kotlin runs initialisers in order: declared below, its null initialiser would wipe out the Job that the first draw has just stored. Cancellation alone is not quite enough either. repo.loadDetail returns a Result, and it may wrap a CancellationException as an ordinary failure, which getOrNull() turns into null. I therefore call ensureActive() before the null check, so that a cancelled draw cannot publish failed = true.

Cancelling also raises the question of the bitmap. withContext waits for its block to finish but throws CancellationException instead of returning the value when the caller has been cancelled, so a poster rendered in the meantime is lost without recycle(). This already happens today when the ViewModel is cleared during rendering, because viewModelScope is cancelled then. Assigning the bitmap to a variable outside withContext lets a catch block recycle it and rethrow. That is safe because this bitmap has never been in the state. Checking isActive inside the block would be shorter, but it would miss a cancellation that arrives between the check and the return to the caller. I leave a published image that a later draw replaces as it is, since the screen may still be drawing it. The class comment says bitmaps are recycled only on clearing, so it needs to distinguish published ones from abandoned ones.

The constructor stays as it is, so PosterScreen, which builds the PosterViewModel through viewModel(), needs no change. A test should hold the first loadDetail open, call draw() again, let the second draw succeed, then release the first with a failure and assert that failed stays false and image is unchanged. The same test is worth repeating with a loadDetail that catches cancellation and returns a failed Result. Another should clear the ViewModel during rendering and check that the finished bitmap is recycled.

@@ -12,7 +12,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,7 +28,7 @@
 
 /**
  * 海报 ViewModel：拉取详情 → 后台线程渲染位图。
- * 位图仅在 ViewModel 清理时回收。
+ * 已发布的位图仅在 ViewModel 清理时回收；被放弃的绘制所产生的位图立即回收。
  */
 class PosterViewModel(
     private val repo: ContentRepository,
@@ -42,35 +45,49 @@
     private val _state = MutableStateFlow(PosterUiState())
     val state: StateFlow<PosterUiState> = _state.asStateFlow()
 
+    /** The newest draw. Declared before init, which already assigns it. */
+    private var drawJob: Job? = null
+
     init {
         draw()
     }
 
     fun draw() {
+        // Only the newest draw may publish, so an unfinished earlier one is abandoned.
+        drawJob?.cancel()
         // Clearing failed lets a retry show loading instead of the old error, while the previous
         // image and detail stay until replaced.
         _state.value = _state.value.copy(loading = true, failed = false)
-        viewModelScope.launch {
+        drawJob = viewModelScope.launch {
             // 先取详情流中已有的数据；没有再兜底加载。
             val detail = repo.detailStream(slug).firstOrNull()
                 ?: repo.loadDetail(slug).getOrNull()
+            // The Result may hide a cancellation, which must not be reported as a failure.
+            ensureActive()
             // Both sources gave nothing, so rendering is skipped.
             if (detail == null) {
                 _state.value = _state.value.copy(loading = false, failed = true)
                 return@launch
             }
-            val bitmap: Bitmap? = withContext(Dispatchers.Default) {
+            var bitmap: Bitmap? = null
+            try {
                 // Any exception while rendering becomes a null bitmap, which the final update
                 // reports as failed while still storing detail.
-                runCatching {
-                    renderPoster(
-                        context = appContext,
-                        d = detail,
-                        typeLabel = typeLabel(detail.eventType),
-                        webBase = "https://poster-site.example",
-                        lang = lang,
-                    )
-                }.getOrNull()
+                withContext(Dispatchers.Default) {
+                    bitmap = runCatching {
+                        renderPoster(
+                            context = appContext,
+                            d = detail,
+                            typeLabel = typeLabel(detail.eventType),
+                            webBase = "https://poster-site.example",
+                            lang = lang,
+                        )
+                    }.getOrNull()
+                }
+            } catch (e: CancellationException) {
+                // The block has finished by now, and its bitmap never reached the state.
+                bitmap?.recycle()
+                throw e
             }
             _state.value = _state.value.copy(
                 loading = false,
